A backup execution state built from explicit values cannot say which log or which backup it belongs to. Those two ids are filled only when the state is copied from an entity, and the class has no setter for them, so code that already knows both ids has no way to supply them. Make it possible to build a state from values that include the log id and the backup id. The existing ways of building a state must keep giving exactly the same field values, and the starting values of a state should no longer be spelled out separately in every constructor.

The class holds a log id and a backup id, m_logId and m_backupId, next to the comment, the counts, the file name and the size. The comments on those two fields say plainly how they get a value: there is no setter, and only the constructor that copies an entity fills them. The constructor with eleven explicit values sets both to null, and so does the shorter one with eight. Code that knows the ids but holds no entity is therefore stuck with an incomplete state.

The second problem sits in the same lines. Every constructor sets m_ignoreNulls, m_useDefaultValue and m_useDefaultValueMap to the same three values. The empty constructor then writes fifteen nulls, the eleven-value one repeats four of them, and the eight-value one repeats seven in a different order. Another full constructor written in that style would be a fifth copy of the same list, and a field forgotten in one copy would be easy to miss.

So I want one constructor that takes everything a caller can reasonably supply, including the two ids, and I want the others to go through it. It takes thirteen arguments: the eleven that exist today, in their present order, with logId and backupId placed between wasCanceled and comment. That position matches the order in which the fields are already assigned, so the parameter list and the body read in the same sequence.

The obvious alternative is a pair of setters, setLogId and setBackupId. I decide against it because the field comment treats the missing setter as a property worth stating, and it probably is deliberate: the two ids say where an execution belongs, while the comment or the size describes its result. Accepting them at construction closes the gap without letting someone move an existing state to a different log or backup halfway through its life.

I also leave the eleven-value constructor's signature alone. Its callers pass what they pass today and must get what they get today, which is null for both ids. It now hands its values on with null in the two id positions. The number of arguments alone separates the overloads, at zero, eight, eleven and thirteen, so a call full of null literals is not ambiguous. That matters, because the empty constructor becomes exactly such a call with thirteen nulls.

Owner and generation are still missing from the explicit values. The new constructor sets m_ownerId and m_generation to null, just as the eleven-value one does now, and its comment says so. Generation looks like something the persistence layer hands out, and owner is a relation of the inherited part, so I do not want to open either one as a side effect. The request is about the log and the backup, and the entity copy remains the way to get the other two.

Take a state for id 7, type 2, log 31 and backup 12. Under the present lines the best I can do is the eleven-value constructor, and the result has m_id 7 and m_type 2 but null in both m_logId and m_backupId, with nowhere to pass 31 and 12. With the new constructor the same values plus the two ids give m_logId 31 and m_backupId 12. The three flags are still false, 0 and null, and m_ownerId and m_generation are still null.

Now take an existing call with eight values: id 7, type 2, wasCanceled 0, comment "nightly", 40 assets, 3 containers, file name "nightly.zip" and size 1048576. Today the body stores those eight and sets start date, end date, pending flag, owner, generation, log id and backup id to null. Afterwards it passes null for the two dates, the pending flag and the two ids, while the target constructor nulls owner and generation itself. All fifteen fields end with the same values as before.

The constructor that copies an entity needs more care. It has to reject a wrong type before reading anything, and a call to another constructor must be the first statement, so it cannot hand over the entity's values directly without a helper that does the check inside the argument list. I prefer to let it start from the empty state with this() and keep the type check as the next step. A wrong or null pdo still gives the IllegalArgumentException with the same text.

The price of that choice is that an entity copy sets its fields to null first and then assigns the real values. That is a handful of plain assignments on an object nobody else can reach yet, so I accept it. In return the constructor no longer carries its own copy of the three flags, and the part that reads the entity stays as it is. A field added later would still have to be read from the entity there, and that step cannot be shared anyway.

On the calling side, the home's create method reads the comment, the counts, the file name and the size from a state, and it also builds an empty one for its own use. The entity's update path writes only those attributes that are not null in the state it receives. Both keep working, since the empty state is as empty as before and none of the getters change.

What the new ids mean to those callers is a separate matter. Filling them in a state probably does not link a new record to a log or a backup, because create most likely takes such relations from somewhere else. I still have to check that before anyone relies on it. The constructor comment therefore speaks only of the state carrying the ids, and promises nothing about storing them.

The real risk in this work is the order of arguments. The two ids are both Integer, so are the two counts, the dates are both Date, and pending and canceled are both Short, so a swap would compile without complaint. A test should pass thirteen distinct values and check every field, then do the same with distinct values through the eleven-value and eight-value constructors, expecting null in each position they leave out.

The tests should also cover the empty constructor, with every field null and the flags at false, 0 and null, and the entity constructor rejecting null with the same exception as today. Finally, some comments go stale. The notes on m_logId and m_backupId credit the entity copy alone with filling the ids, the opening description does not say that explicit values can include them, and the remark about all four constructors repeating the flags no longer fits. I bring them in line so that they describe where the values now come from.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of one backup execution: the execution fields it inherits plus a log id, backup
  * id, comment, asset and container counts, backup file name and size. A state is built empty, from
- * explicit values, or copied from a BHBackupExecutionImpl entity by the package-private
- * constructor. equals and hashCode first defer to the inherited versions and then cover the added
+ * explicit values with or without the log and backup ids, or copied from a BHBackupExecutionImpl
+ * entity by the package-private constructor. The starting values of all fields are set in one
+ * constructor, which the others go through.
+ * equals and hashCode first defer to the inherited versions and then cover the added
  * fields. getPrimaryKey wraps only the inherited id.
  */
 package com.adobe.versioncue.edgextend;
@@ -19,12 +21,12 @@
 public class BHBackupExecutionState extends BHExecutionState
 {
   /**
-   * There is no setter for this in the class, and of the constructors only the entity-copying one
-   * gives it a value.
+   * There is no setter for this in the class. It gets a value only at construction, either from
+   * the constructor that takes the log and backup ids or from the entity-copying one.
    */
   protected Integer m_logId;
   /**
-   * Like m_logId, this is filled only by the entity-copying constructor.
+   * Like m_logId, this is filled only at construction, by the same two constructors.
    */
   protected Integer m_backupId;
   protected String m_comment;
@@ -38,26 +40,8 @@
    */
   public BHBackupExecutionState()
   {
-    // All four constructors set these three inherited flags to the same values: nulls are not
-    // ignored, the default-value mode is 0 and there is no default-value map.
-    m_ignoreNulls = false;
-    m_useDefaultValue = 0;
-    m_useDefaultValueMap = null;
-    m_id = null;
-    m_type = null;
-    m_ownerId = null;
-    m_startDate = null;
-    m_endDate = null;
-    m_isPending = null;
-    m_wasCanceled = null;
-    m_generation = null;
-    m_logId = null;
-    m_backupId = null;
-    m_comment = null;
-    m_assetsInBackup = null;
-    m_containersInBackup = null;
-    m_backupFileName = null;
-    m_backupSize = null;
+    this(null, null, null, null, null, null, null, null,
+         null, null, null, null, null);
   }
 
   /**
@@ -76,6 +60,32 @@
       String backupFileName,
       BigDecimal backupSize)
   {
+    this(id, type, startDate, endDate, isPending, wasCanceled, null, null,
+         comment, assetsInBackup, containersInBackup, backupFileName, backupSize);
+  }
+
+  /**
+   * Creates a state that also carries the ids of the log and the backup the execution belongs to.
+   * Any value may be null; owner and generation stay null.
+   */
+  public BHBackupExecutionState(
+      Integer id,
+      Integer type,
+      Date startDate,
+      Date endDate,
+      Short isPending,
+      Short wasCanceled,
+      Integer logId,
+      Integer backupId,
+      String comment,
+      Integer assetsInBackup,
+      Integer containersInBackup,
+      String backupFileName,
+      BigDecimal backupSize)
+  {
+    // Every other constructor comes through here, so the three inherited flags are set only in
+    // this place: nulls are not ignored, the default-value mode is 0 and there is no
+    // default-value map.
     m_ignoreNulls = false;
     m_useDefaultValue = 0;
     m_useDefaultValueMap = null;
@@ -87,8 +97,8 @@
     m_isPending = isPending;
     m_wasCanceled = wasCanceled;
     m_generation = null;
-    m_logId = null;
-    m_backupId = null;
+    m_logId = logId;
+    m_backupId = backupId;
     m_comment = comment;
     m_assetsInBackup = assetsInBackup;
     m_containersInBackup = containersInBackup;
@@ -110,24 +120,8 @@
       String backupFileName,
       BigDecimal backupSize)
   {
-    m_ignoreNulls = false;
-    m_useDefaultValue = 0;
-    m_useDefaultValueMap = null;
-    m_id = id;
-    m_type = type;
-    m_wasCanceled = wasCanceled;
-    m_comment = comment;
-    m_assetsInBackup = assetsInBackup;
-    m_containersInBackup = containersInBackup;
-    m_backupFileName = backupFileName;
-    m_backupSize = backupSize;
-    m_ownerId = null;
-    m_startDate = null;
-    m_endDate = null;
-    m_isPending = null;
-    m_generation = null;
-    m_logId = null;
-    m_backupId = null;
+    this(id, type, null, null, null, wasCanceled, null, null,
+         comment, assetsInBackup, containersInBackup, backupFileName, backupSize);
   }
 
   public Integer getLogId()
@@ -312,6 +306,8 @@
    */
   BHBackupExecutionState(PDO pdo, int stateFlag)
   {
+    // Start from the empty state, which also sets the inherited flags.
+    this();
     // A null pdo also fails instanceof, so null input gets the same IllegalArgumentException
     // before any field is read.
     if (!(pdo instanceof BHBackupExecutionImpl))
@@ -319,9 +315,6 @@
       throw new IllegalArgumentException("Entity is incorrect type.");
     }
     BHBackupExecutionImpl entity = (BHBackupExecutionImpl)pdo;
-    m_ignoreNulls = false;
-    m_useDefaultValue = 0;
-    m_useDefaultValueMap = null;
 
     // Id, type, wasCanceled and generation, along with the two counts below, are each wrapped in a
     // newly built object, so after this constructor they are never null.
